PasswordRecoveryVerificationViewModel's modelTransformer and eventMapper are only usable once the class has finished initialising. If DefaultBinder asks for them while it is still being constructed, it gets null, and state rendering and UI events break. Both must return a working mapping at any time, with unchanged mapping results.

The overrides modelTransformer and eventMapper return the properties stateToModelFunction and eventToIntentFunction. Those properties have initialisers, and Kotlin runs a subclass's property initialisers only after the superclass constructor has returned. An overridden method called from that constructor therefore reads a field that is still null, even though its declared type is non-null. DefaultBinder is the superclass and the consumer of both functions, so it probably asks for them while setting itself up. I still have to check exactly when it does so, but these overrides should not depend on the answer.

Take a state whose phoneNumber is "79001234567". If modelTransformer is called after construction, the present code returns a function that produces a Model with that same phoneNumber, and the new code does too. If it is called from the superclass constructor, the present code returns null, so there is nothing to invoke when that state arrives, whereas the new code returns the working function. The same holds for eventMapper: UiEvent.PhoneChanged("7900") becomes Intent.OnPhoneChanged("7900") whenever a real function was handed over, but an early call gets null today.

I make each override return its lambda directly as an expression body and drop the two properties. The lambdas use only their own parameter and no instance state, so nothing about them needs to wait for initialisation. Wrapping the properties in by lazy would not help, because the delegate itself lives in a field that is equally unset during the superclass constructor. A custom getter on each property would work, but it would leave a property and a method that do the same job. Both properties are private, so no other class can depend on them, and the signatures of the overrides stay as they are. I also note the reason in the KDoc, since moving the lambdas back into properties would look like a harmless tidy-up.

A test should use a base class that requests both functions in its constructor, then check that a state yields the expected Model and that PhoneChanged yields OnPhoneChanged with the same phone. Calls made after construction should give the same results as before.

@@ -42,8 +42,11 @@
     /**
      * Copies only the phone number, its error flag and the loading flag from State into Model, so
      * nothing else from State reaches the view through this function.
+     *
+     * The lambda is returned directly, not read from a property, because a call from the
+     * DefaultBinder constructor would run before the properties of this class are initialised.
      */
-    private val stateToModelFunction: suspend (State) -> Model = { state: State ->
+    protected override fun modelTransformer(): suspend (State) -> Model = { state: State ->
         Model(
                 phoneNumber = state.phoneNumber,
                 havePhoneNumberError = state.havePhoneNumberError,
@@ -54,8 +57,10 @@
     /**
      * Each UiEvent branch maps one-to-one onto a store action, and only PhoneChanged carries data,
      * the entered phone.
+     *
+     * Returned directly for the same reason as in modelTransformer.
      */
-    private val eventToIntentFunction: suspend (UiEvent) -> Intent = { event: UiEvent ->
+    protected override fun eventMapper(): suspend (UiEvent) -> Intent = { event: UiEvent ->
         when (event) {
             is UiEvent.PhoneChanged -> {
                 Intent.OnPhoneChanged(event.phone)
@@ -70,14 +75,6 @@
                 Intent.Back
             }
         }
-    }
-
-    protected override fun modelTransformer(): suspend (State) -> Model {
-        return stateToModelFunction
-    }
-
-    protected override fun eventMapper(): suspend (UiEvent) -> Intent {
-        return eventToIntentFunction
     }
 
     protected override fun handleLabel(label: Effect): Unit {
